When the main screen cannot be opened after login, by the explicit Intent or by the ARouter fallback, the login Activity is still finished. The user is left with no screen, and the caller never learns that anything went wrong. Let a caller of processAfterLogin optionally supply an action to run in that case. If one is supplied, the login screen should stay open on failure and close only once the main screen is reached. The action should run on the main thread, at most once, and not for an Activity that is already gone. Calls passing only a context must behave as they do today.

processAfterLogin has two ways to reach the main screen: an explicit class-name Intent, then an ARouter path if that Intent throws. In the catch branch it calls fallbackToMain(context) and then finishes the context if it is an Activity. The outer catch does the same. Neither place knows whether the fallback worked, because fallbackToMain returns nothing and swallows its own exceptions.

That is a reasonable default when the fallback succeeds, but it is harsh when both routes fail. The login Activity closes and nothing replaces it, so the user has signed in and sees the app disappear. A caller that would rather show a message or a retry button has no way to do so, because processAfterLogin returns Unit and the screen it would use is already finishing.

The cause goes deeper than the missing return value. fallbackToMain logs "备用方法成功跳转到主页面" as soon as navigation(context) returns. ARouter does not throw when a path has no registered destination; it handles the lost route internally and returns null. An interceptor that refuses the navigation does not throw to this caller either. The existing catch therefore sees only a subset of the failures, and a feature built on that catch alone would miss the most likely one.

For that reason I do not simply make the method return a Boolean. A lost route could be detected synchronously, but interceptors run on ARouter's own executor, so their verdict can arrive after processAfterLogin has returned. An optional function parameter, onMainUnreachable, fits both cases. ARouter already offers the matching hook: Postcard.navigation accepts a callback, and NavCallback lets me override only onArrival, onLost and onInterrupt.

The parameter defaults to null, and null has to mean exactly the present behaviour. LoginPhoneNextActivity, LoginPhonePwdActivity and ResetPasswordActivity all pass only a context, and they keep compiling. I add @JvmOverloads so that the one-argument method also remains available to Java code. In the null case fallbackToMain still calls navigation(context) without a callback. This matters because ARouter consults a global DegradeService for a lost route only when no callback was given, so passing a callback every time could silently disable such a service for existing callers.

When onMainUnreachable is present, the decision to finish moves to the point where the outcome is known. Both catch branches in processAfterLogin skip their finish() call, and onArrival finishes the Activity instead. onLost and onInterrupt lead to reportUnreachable, as does an exception caught in fallbackToMain. If the first Intent succeeds, fallbackToMain is not involved and the new parameter plays no part.

Take LoginPhonePwdActivity as the context, with the Intent throwing and "/main/activity/home" not registered. Under the present lines, navigation(context) returns normally, the success message is logged, and the Activity is finished. Under the new lines, a call without the extra argument gives the same result. With an action supplied, onLost is called, the failure is logged, the Activity is not finished, and the action runs from the main looper's queue. If the path is registered and nothing interrupts it, onArrival logs the success message and finishes the Activity, so the login screen still goes away.

Threading needs care. onInterrupt can arrive on a worker thread, and a caller will almost certainly touch views in its action, so reportUnreachable always posts through a Handler on the main looper. Posting also helps when the failure is already on the main thread. The action then runs outside every try block here, so an exception thrown by the caller's own code is not mistaken for a navigation failure. If the action ran directly inside onLost, such an exception would land in the catch of fallbackToMain and trigger a second report.

The posted block also checks the context before running the action. The user may have pressed Back, or the Activity may have been recreated, while an interceptor was still deciding, and showing a dialog from a dead Activity would crash. If the context is an Activity that isFinishing or isDestroyed, the report is dropped. For any other context the action runs unconditionally. One gap remains by design: a PretreatmentService that cancels the navigation takes it over and makes ARouter return without any callback, so no report follows and the login screen simply stays open.

Two comments would become untrue and have to follow. The file header says a calling Activity is finished whichever route is taken, which now has an exception. The comment in fallbackToMain says routing errors are logged and swallowed, while they are now also reported when an action exists. The KDoc of processAfterLogin should state the contract too: main thread, at most once, and no automatic closing on failure.

Tests should first pin the default: with only a context and both routes failing, the Activity is finished as before. With an action supplied, a lost route, an interrupt and a thrown exception should each run it exactly once on the main thread and leave the Activity open, while an arrival should finish the Activity and never run the action. A last case should finish the Activity before the main looper is drained and check that the action is skipped.

@@ -2,14 +2,19 @@
  * Sends the user to the main screen after login. It first tries an explicit class-name Intent, and
  * falls back to an ARouter path if that throws. Each step sits in its own try, so failures are
  * logged rather than thrown. Whichever route is taken, a calling Activity is finished afterwards
- * so the login screen does not stay behind.
+ * so the login screen does not stay behind. The exception is a caller that passes a failure
+ * callback: if neither route opens the main screen, its Activity stays open and the callback runs.
  */
 package com.almevio.common.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.almevio.common.provider.MainServiceProvider
 
@@ -23,8 +28,11 @@
      * 处理登录后的流程，跳转到主页面
      *
      * @param context 当前上下文
+     * @param onMainUnreachable 主页面无法打开时的回调，在主线程执行，最多一次。
+     *        传入后，跳转失败时不再关闭当前Activity；不传则无论成败都会关闭
      */
-    fun processAfterLogin(context: Context) {
+    @JvmOverloads
+    fun processAfterLogin(context: Context, onMainUnreachable: (() -> Unit)? = null) {
         Log.d(TAG, "处理登录后流程 - 开始")
 
         try {
@@ -60,20 +68,20 @@
                 Log.e(TAG, "跳转到主页面失败", e)
                 
                 // 作为最后的后备方案，尝试使用ARouter
-                fallbackToMain(context)
+                fallbackToMain(context, onMainUnreachable)
                 
-                // 即使失败也尝试关闭当前Activity
-                if (context is android.app.Activity) {
+                // 未传入回调时，即使失败也尝试关闭当前Activity
+                if (onMainUnreachable == null && context is android.app.Activity) {
                     context.finish()
                 }
             }
         } catch (e: Exception) {
             // 捕获所有异常，确保不会导致应用崩溃
             Log.e(TAG, "处理登录后流程发生异常", e)
-            fallbackToMain(context)
+            fallbackToMain(context, onMainUnreachable)
             
-            // 即使发生异常也尝试关闭当前Activity
-            if (context is android.app.Activity) {
+            // 未传入回调时，即使发生异常也尝试关闭当前Activity
+            if (onMainUnreachable == null && context is android.app.Activity) {
                 context.finish()
             }
         }
@@ -82,17 +90,54 @@
     /**
      * 作为最后的后备方案，尝试使用ARouter跳转到主页面
      */
-    private fun fallbackToMain(context: Context) {
+    private fun fallbackToMain(context: Context, onMainUnreachable: (() -> Unit)?) {
         try {
             Log.d(TAG, "尝试使用备用方法跳转到主页面")
             // Uses the same flags as the primary Intent, and any routing error here is logged and
-            // swallowed.
-            ARouter.getInstance().build("/main/activity/home")
+            // swallowed, then reported if the caller passed a failure callback.
+            val route = ARouter.getInstance().build("/main/activity/home")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(context)
-            Log.d(TAG, "备用方法成功跳转到主页面")
+            if (onMainUnreachable == null) {
+                route.navigation(context)
+                Log.d(TAG, "备用方法成功跳转到主页面")
+                return
+            }
+            // ARouter does not throw for a missing route or an interceptor's refusal, so the
+            // real outcome is only known in its callback.
+            route.navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    Log.d(TAG, "备用方法成功跳转到主页面")
+                    if (context is android.app.Activity) {
+                        context.finish()
+                    }
+                }
+
+                override fun onLost(postcard: Postcard?) =
+                    reportUnreachable(context, onMainUnreachable)
+
+                override fun onInterrupt(postcard: Postcard?) =
+                    reportUnreachable(context, onMainUnreachable)
+            })
         } catch (e: Exception) {
             Log.e(TAG, "备用方法跳转失败", e)
+            if (onMainUnreachable != null) {
+                reportUnreachable(context, onMainUnreachable)
+            }
+        }
+    }
+
+    /**
+     * 通知调用方主页面无法打开。拦截器可能在子线程回调，因此统一切换到主线程
+     */
+    private fun reportUnreachable(context: Context, onMainUnreachable: () -> Unit) {
+        Log.e(TAG, "主页面无法打开，通知调用方")
+        Handler(Looper.getMainLooper()).post {
+            // The Activity may have gone away while an interceptor was still deciding.
+            val gone = context is android.app.Activity &&
+                (context.isFinishing || context.isDestroyed)
+            if (!gone) {
+                onMainUnreachable()
+            }
         }
     }
 }
